The customer-service chat never learns that a user has signed out. When there is no login, or the login has no luslNo, the helper does nothing. The previous account probably stays registered with the SDK, and that user's avatar stays in the shared chat options. The registration itself is also sent twice, once from inside a log statement. Every new login also throws away the shared UI customization instead of changing only the avatars.

Registration should happen once. A missing login should sign the old user out, and callers need a way to do that explicitly on logout. Other customization settings must survive a login.

Right now setUserInfo returns straight away when the LoginBean is null. Otherwise it builds a YSFUserInfo and registers it. It then replaces AppCache.ysfOptions.uiCustomization with a fresh UICustomization that carries the service avatar and the user's headImg. Nothing in the class ever undoes a registration. MainActivity passes LoginBean.read() into it, and after a logout that is probably null or an empty bean. In that case the early return leaves the old registration and the old right avatar in place. The SDK probably keeps that user until it is told otherwise, so the next chat could open under the account that just left.

The registration has a second problem. The debug line calls Unicorn.setUserInfo(ysfUserInfo) inside its string concatenation so it can print the boolean result. The very next statement calls Unicorn.setUserInfo(ysfUserInfo, callback) again. Every login therefore reaches the SDK twice, and the callback version, which is the one that can report failure, has three empty methods. I will keep only the callback form. The log line will print just the data, and the callbacks will report success, the failure code or the exception through the same LogUtils.d, using the same "-----+++" prefix. The result is still visible in the log, but the user is registered once.

Third, the current comment admits that a fresh UICustomization replaces any earlier one and that settings made elsewhere are lost. The avatars are the only thing this helper is meant to own. So I will reuse the customization that is already stored when there is one, and create and store a new one only when the field is null. A small private helper, obtainUiCustomization, keeps that check in one place. I put it next to the other private helpers, just before to7yuGroupSaleAfter at the end of the class. AppCache.ysfOptions is dereferenced without a check today, so I assume it is set up before this runs, and the helper assumes the same.

For signing out I am adding a public clearUserInfo(). It calls Unicorn.logout() and then sets rightAvatar to null on the shared customization, if one exists. It leaves leftAvatar alone, because the service avatar does not depend on who is signed in. Leaving it also means the method needs no Context, which is easier for a logout path to call. Any other customization fields stay as they are. A null rightAvatar should make the SDK fall back to its default avatar, instead of showing the previous user's picture to whoever opens the chat next.

setUserInfo itself now treats a null login as a sign-out and calls clearUserInfo(). Without that, the main startup call would keep the stale user until some other screen happened to clear it. I am also including a login whose luslNo is empty. Today such a bean is registered with an empty or null userId and with data whose fields would mostly read as missing. That is not a real account, and an empty bean returned by LoginBean.read() for a logged-out state should probably count as no login too. TextUtils.isEmpty is already used in this class, and luslNo goes straight into the String field userId, so the check fits.

I thought about keeping the null branch silent and only adding clearUserInfo for logout screens to call. That would leave the startup path wrong: an app restarted after a logout would still carry the old registration unless every logout path remembered to clear it. Handling the null case inside setUserInfo covers the case the program already hits. The public method stays available for an explicit logout action.

I also thought about passing null to Unicorn.setUserInfo as a way to sign out. The SDK has a dedicated logout call, and logout is exactly what is meant here, so I use that. An app-level flag that skips re-registering the same user would be a separate concern, so I leave it out.

Here is a concrete login under the present lines: luslNo "L1", nickName "Ann", phone "138", memberNo "M1", headImg "h.png". The data string is a four-entry array: real_name "Ann", mobile_phone "138", an id entry with value "M1", index 0, label 会员号 and href "h.png", and an avatar entry with value "h.png", index 0 and href "h.png". Unicorn.setUserInfo is called twice with that same object. Afterwards the customization is a new object whose rightAvatar is "h.png", and any other field set before is gone.

Under the new lines, the same login produces the same data array and the same userId "L1". The user is registered exactly once, and the callback logs success or the failure code. The stored customization object is the same one as before, with leftAvatar pointing at the bundled img_yuxing resource and rightAvatar "h.png", and its other fields untouched.

Now the logged-out case. Under the present lines, a null LoginBean changes nothing: the SDK still holds "L1" and rightAvatar is still "h.png". Under the new lines, Unicorn.logout() runs and rightAvatar becomes null. The same happens for a bean whose luslNo is "" or null. That is the one difference callers will notice. The startup call in MainActivity will now sign out any earlier user when nobody is logged in.

Some edge cases. If clearUserInfo runs before any customization has been stored, the null check skips the avatar reset and only the SDK logout happens. If setUserInfo runs after a clear, obtainUiCustomization hands back the same object with a null rightAvatar, and both avatars are set again. A headImg of null still leaves rightAvatar null, exactly as it does today. leftAvatar is still built from context.getPackageName() and R.mipmap.img_yuxing.

Some things do not change: userInfoData, userInfoDataItem and the three chat entry points stay as they are. The product-card paths never touch user info, so the after-sale and goods cards, their tags and their URLs behave as before. The class header comment currently says setUserInfo replaces the customization. I will rewrite it to describe the single registration, the sign-out for a missing login, and that only the avatars are changed. The javadoc on setUserInfo and the comment above the callback, which says failures are reported nowhere, also get rewritten, because the new lines would make them false.

A test should check several things. A valid login leads to exactly one Unicorn.setUserInfo call. A null LoginBean, and a bean with an empty luslNo, lead to Unicorn.logout() and a null rightAvatar. A customization field set before a login is still there after it. clearUserInfo keeps leftAvatar. clearUserInfo with no stored customization does not throw.

@@ -1,10 +1,12 @@
 /*
- * Opens the Unicorn customer-service chat screen and registers the logged-in user with it. The two
- * product-card entry points build a card with getProductBuilder, add one tag from getTag whose
- * data is a Gson-encoded map, attach the card to a ConsultSource and open the chat. to7yuService
- * opens the chat with no card. setUserInfo turns a LoginBean into a YSFUserInfo whose data is the
- * JSON array from userInfoData. It also replaces the avatar customization held in the shared
- * AppCache.ysfOptions, so every later reader of those options sees the new avatars.
+ * Opens the Unicorn customer-service chat screen and keeps the logged-in user registered with it.
+ * The two product-card entry points build a card with getProductBuilder, add one tag from getTag
+ * whose data is a Gson-encoded map, attach the card to a ConsultSource and open the chat.
+ * to7yuService opens the chat with no card. setUserInfo turns a LoginBean into a YSFUserInfo whose
+ * data is the JSON array from userInfoData and registers it once; a missing login, or one without
+ * a luslNo, signs the previous user out through clearUserInfo instead. Both only change the avatars
+ * of the UICustomization held in the shared AppCache.ysfOptions, so every later reader of those
+ * options sees the new avatars while other settings on it are kept.
  */
 package com.example.wp.rusiling.common.helper;
 
@@ -129,42 +131,59 @@
     }
 
     /**
-     * A null login is ignored and changes nothing. userId comes from luslNo, and data is the
-     * string form of the JSON array built by userInfoData.
+     * Registers the login with the service chat. A null login, or one without a luslNo, means
+     * nobody is signed in, so the user registered earlier is signed out through clearUserInfo
+     * instead of being left in place. Otherwise userId comes from luslNo, and data is the string
+     * form of the JSON array built by userInfoData. The user is registered exactly once.
      */
     public static void setUserInfo(Context context, LoginBean userInfo) {
-        if (userInfo == null) return;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.luslNo)) {
+            clearUserInfo();
+            return;
+        }
 
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = userInfo.luslNo;
         ysfUserInfo.data = userInfoData(userInfo.nickName, userInfo.phone, userInfo.memberNo, userInfo.headImg).toString();
-        LogUtils.d("-----+++" + ysfUserInfo.data + "==-" + Unicorn.setUserInfo(ysfUserInfo));
-
-        // The callback methods are empty, so a failed or rejected registration is not reported
-        // anywhere.
+        LogUtils.d("-----+++" + ysfUserInfo.data);
+
+        // Only the callback form registers the user, so the SDK receives it once. Its outcome is
+        // written to the debug log.
         Unicorn.setUserInfo(ysfUserInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                LogUtils.d("-----+++setUserInfo success");
             }
 
             @Override
             public void onFailed(int code) {
-
+                LogUtils.d("-----+++setUserInfo failed: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                LogUtils.d("-----+++setUserInfo exception: " + exception);
             }
         });
 
-        // A fresh UICustomization replaces any earlier one, so settings made elsewhere on it are
-        // dropped. The left avatar points at a bundled mipmap through an android.resource URI made
-        // from the package name and the resource id.
-        AppCache.ysfOptions.uiCustomization = new UICustomization();
-        AppCache.ysfOptions.uiCustomization.leftAvatar = "android.resource://" + context.getPackageName() + "/" + R.mipmap.img_yuxing; // 修改客人头像
-        AppCache.ysfOptions.uiCustomization.rightAvatar = userInfo.headImg; // 修改自己头像
+        // The shared UICustomization is reused when one exists, so settings made elsewhere on it
+        // survive a new login; only the two avatars change. The left avatar points at a bundled
+        // mipmap through an android.resource URI made from the package name and the resource id.
+        UICustomization customization = obtainUiCustomization();
+        customization.leftAvatar = "android.resource://" + context.getPackageName() + "/" + R.mipmap.img_yuxing; // 修改客人头像
+        customization.rightAvatar = userInfo.headImg; // 修改自己头像
+    }
+
+    /**
+     * Signs the current user out of the service chat, for example after logging out of the app,
+     * so the next chat does not open under the previous account. Only the user's own avatar is
+     * cleared from the shared customization; the service avatar and any other settings stay.
+     */
+    public static void clearUserInfo() {
+        Unicorn.logout();
+        if (AppCache.ysfOptions.uiCustomization != null) {
+            AppCache.ysfOptions.uiCustomization.rightAvatar = null;
+        }
     }
 
     /**
@@ -224,6 +243,17 @@
         return item;
     }
 
+    /**
+     * Returns the UICustomization held in AppCache.ysfOptions, creating and storing one first
+     * when none is set yet.
+     */
+    private static UICustomization obtainUiCustomization() {
+        if (AppCache.ysfOptions.uiCustomization == null) {
+            AppCache.ysfOptions.uiCustomization = new UICustomization();
+        }
+        return AppCache.ysfOptions.uiCustomization;
+    }
+
     public static void to7yuGroupSaleAfter(Context context, AfterSaleItemBean afterSaleItemBean) {
     }
 }
